The personal income tax screen shows only a bare tax amount such as "545.00元". It never says which rate the amount was worked out at. For wages and business income the tax comes from a progressive schedule with a quick deduction, so a user cannot check the figure by hand or tell which bracket they fell into. The tax result should also show the applicable rate, plus the quick deduction where there is one, whenever a positive tax is shown. The net amount and the tax figures themselves must not change.

The compute click handler has three branches, keyed on `key`. Index 0 parses the amount, an optional deduction and the threshold, then calls the three-argument `compute`. Index 1 calls the one-argument `compute`. Every other index takes `a * 0.2`. Each branch then builds the display the same way. It rounds `result` and `lastresult` separately with `BigDecimal` half-up to two decimals and writes them to `taxresult` and `cashresult` with a trailing "元". The code appears three times, word for word apart from line breaks.

The user sees only the final numbers. The two `compute` overloads pick a bracket, multiply by that bracket's rate and subtract a fixed quick deduction, but nothing about the bracket leaves the method. Someone who enters 10000 with a 1000 deduction and the default 3500 threshold sees a tax of 545.00元. Nothing tells them this is 5500 × 20% − 555. The quick deduction in particular makes the number look arbitrary. The flat branch is simpler, but it also never states its 20%.

The missing information is the bracket each overload selects. I have two ways to get it out. One is a separate lookup that maps taxable income to a rate. That would repeat every boundary comparison in both schedules, and any later bracket change would have to be made twice. The other is to have each bracket record its rate and quick deduction as it is chosen. I take the second. The schedules already have the rate and quick deduction as literals in each branch, so writing them next to the formula keeps each pair beside its bracket and the boundaries in one place. The cost is a side effect: `compute` now writes two fields, `rate` and `quick`, as well as returning. That fits this class, which already keeps `a`, `b` and `c` as fields overwritten on every click.

Changing the return type to a small result holder would avoid the side effect. But it would change every bracket's return and both call sites, and it would add a type for what is only a display note. The field approach is smaller and matches how the activity already stores state.

Since the display needs to change in all three branches, I pull the rounding and `setText` calls into one private helper, `showResult(result, lastresult)`. Each branch keeps computing its own `result` and `lastresult` exactly as now. Key 0 still subtracts `b` from the net amount and the other branches do not. The helper only formats, and the duplicated blocks of six or seven lines collapse to a single call. The comment saying that tax and net are rounded separately, half-up to two decimals, moves into the helper, where that rounding now lives.

The helper formats the tax as `taxdata + "元"` as before, then appends "（税率N%" and, if `quick` is positive, "，速算扣除数Q", and closes with "）". The percentage comes from `Math.round(rate * 100)`. The rounding matters because, for example, 0.03 * 100 and 0.45 * 100 are doubles, and printing the raw product would give "3.0" and "45.0". The quick deduction is an `int`, because every value in both schedules is a whole number. `cashresult` keeps its "元" format, so the after-tax figure reads exactly as it does today.

The note goes only on a positive displayed tax, decided by `taxdata.signum() > 0` on the rounded value. That matters in three cases. For wages, when the amount minus deduction and threshold is zero or below, the final else yields 0. I also set `rate` and `quick` to 0 there, and since the tax is 0.00 no note appears. For business income, the first bracket `a <= 15000` includes zero, so a = 0 selects 5% but yields 0. Showing "0.00元（税率5%）" would be odd, and the signum check suppresses it. Checking the rounded value rather than the raw double also covers a tiny wage surplus. A taxable income of 0.01 gives 0.0003 tax, which rounds to 0.00, and a note beside a zero tax would look contradictory.

For the flat branch I set `rate = 0.2` and `quick = 0` and compute `a * rate`, which is the same double product as `a * 0.2`. Every category past index 1 therefore shows "（税率20%）" without a quick deduction clause. The first bracket of each progressive schedule also has a quick deduction of 0, so it shows only the rate, e.g. "（税率3%）" or "（税率5%）". The description stays truthful: no "速算扣除数0" appears anywhere.

`rate` and `quick` can't go stale, because every path that reaches `showResult` first calls one of the two overloads or sets them in the flat branch. The rejection paths show a Toast, and the `NumberFormatException` path never reaches the helper. In those cases the previous results stay on screen as they do today, and the helper is not involved.

Take the wage example from the existing comment: a = 10000, b = 1000, c = 3500. The taxable income is 5500, which falls in the `> 4500 && <= 9000` bracket. Today `taxresult` shows "545.00元" and `cashresult` shows "8455.00元". With the new lines `rate` becomes 0.2 and `quick` 555. `taxresult` shows "545.00元（税率20%，速算扣除数555）" and `cashresult` still shows "8455.00元". I update that comment and the flat-rate one to give the new display text, since they describe what the user sees.

A business-income example: a = 20000 falls in `> 15000 && <= 30000`, so the tax is 20000 × 0.1 − 750 = 1250. Today it reads "1250.00元". Afterwards it reads "1250.00元（税率10%，速算扣除数750）", with 18750.00元 left. For a flat-rate category, a = 1000 goes from "200.00元" to "200.00元（税率20%）", and 800.00元 is left as before.

At a bracket boundary the earlier bracket wins, because the conditions use `<=` on the upper bound. Wage taxable income of exactly 1500 shows 3% with no quick deduction, and exactly 4500 shows 10% with 105. The tax is the same under either formula there, as the existing comments note, so the note reports the bracket the code actually used. Business income of exactly 100000 likewise shows 30% and 9750, not the final bracket's 35% and 14750. I extend the comments on both overloads to say that they now record the chosen rate and quick deduction.

The only outward change is the longer `taxresult` text. The layout probably gives that TextView enough width or lets it wrap, but this still has to be checked on a narrow screen. No field names, public members or constructor behaviour change. The activity is still started by a plain intent and needs nothing from its caller.

A test, probably an instrumented one since the logic sits in the activity, should pin down several things. It should check the full `taxresult` string for the 10000/1000/3500 case and for business income 20000. It should check the flat case with index 3 and 1000. It should check that wage income under the threshold shows just "0.00元", and that business income 0 shows "0.00元" with no rate. Finally, it should check that the first wage bracket, e.g. taxable income 1000 giving 30.00元, shows "（税率3%）" with no quick deduction clause, and that `cashresult` is unchanged in every case.

@@ -65,6 +65,12 @@
 	private double a = 0;// 输入的金额
 	private double b = 0;// 输入的费用扣除
 	private double c = 0;// 输入的起征点
+	/**
+	 * Rate and quick deduction of the bracket used by the last computation, written by the two
+	 * compute overloads and the flat-rate branch, and read by showResult.
+	 */
+	private double rate = 0;// 适用税率
+	private int quick = 0;// 速算扣除数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +125,9 @@
 									// The after-tax figure also removes the deduction. With
 									// a=10000, b=1000 and c=3500, taxable income is 5500, so the
 									// tax is 5500*0.2-555 = 545 and lastresult is 10000-545-1000 =
-									// 8455.
+									// 8455; the tax shows as "545.00元（税率20%，速算扣除数555）".
 									double lastresult = a - result - b;
-									// Tax and net amount are rounded separately, each half-up to
-									// two decimals.
-									BigDecimal taxdata = new BigDecimal(result)
-											.setScale(2, BigDecimal.ROUND_HALF_UP);
-									BigDecimal cashdata = new BigDecimal(
-											lastresult).setScale(2,
-											BigDecimal.ROUND_HALF_UP);
-									taxresult.setText(taxdata + "元");
-									cashresult.setText(cashdata + "元");
+									showResult(result, lastresult);
 
 								} else {
 									Toast.makeText(context, "请填写正确的数值！",
@@ -151,13 +149,7 @@
 							    // threshold.
 							    double result=compute(a);
 							    double lastresult=a-result;
-								BigDecimal taxdata = new BigDecimal(result)
-										.setScale(2, BigDecimal.ROUND_HALF_UP);
-								BigDecimal cashdata = new BigDecimal(
-										lastresult).setScale(2,
-										BigDecimal.ROUND_HALF_UP);
-								taxresult.setText(taxdata + "元");
-								cashresult.setText(cashdata + "元");
+							    showResult(result, lastresult);
 							}
 							else{
 								Toast.makeText(context, "请填写正确的数值！",
@@ -178,15 +170,13 @@
 									.toString());
 							if (a >= 0) {
 								// Every category past index 1 uses a flat 20% on the full amount:
-								// a=1000 gives a tax of 200 and 800 left.
-								double result = a * 0.2;
+								// a=1000 gives a tax of 200, shown as "200.00元（税率20%）", and
+								// 800 left.
+								rate = 0.2;
+								quick = 0;
+								double result = a * rate;
 								double lastresult = a - result;
-								BigDecimal taxdata = new BigDecimal(result)
-										.setScale(2, BigDecimal.ROUND_HALF_UP);
-								BigDecimal cashdata = new BigDecimal(lastresult)
-										.setScale(2, BigDecimal.ROUND_HALF_UP);
-								taxresult.setText(taxdata + "元");
-								cashresult.setText(cashdata + "元");
+								showResult(result, lastresult);
 
 							} else {
 								Toast.makeText(context, "请填写正确的数值！",
@@ -329,38 +319,78 @@
 		}
 	}
 
+	/**
+	 * 显示计算结果，税额后附适用税率和速算扣除数
+	 */
+	private void showResult(double result, double lastresult) {
+		// Tax and net amount are rounded separately, each half-up to two decimals.
+		BigDecimal taxdata = new BigDecimal(result).setScale(2,
+				BigDecimal.ROUND_HALF_UP);
+		BigDecimal cashdata = new BigDecimal(lastresult).setScale(2,
+				BigDecimal.ROUND_HALF_UP);
+		String taxtext = taxdata + "元";
+		// The bracket note only accompanies a tax that is above zero once rounded; the quick
+		// deduction is named only when the bracket has one.
+		if (taxdata.signum() > 0) {
+			taxtext += "（税率" + Math.round(rate * 100) + "%";
+			if (quick > 0) {
+				taxtext += "，速算扣除数" + quick;
+			}
+			taxtext += "）";
+		}
+		taxresult.setText(taxtext);
+		cashresult.setText(cashdata + "元");
+	}
+
 	// 工资、薪金所得按超额累进税率计算
 	private double compute(double a, double b, double c) {
 
 		double result;
 		// Taxable income is the amount minus the deduction and threshold. Each bracket subtracts a
 		// fixed quick deduction, so results meet at the boundaries: at 1500 both 0.03 and 0.1 give
-		// 45, and at 4500 both 0.1 and 0.2 give 345.
+		// 45, and at 4500 both 0.1 and 0.2 give 345. The chosen bracket's rate and quick deduction
+		// are recorded in rate and quick for showResult.
 		double data = a - b - c;
 		if (data <= 1500 && data > 0) {
+			rate = 0.03;
+			quick = 0;
 			result = data * 0.03;
 
 		} else if (data > 1500 && data <= 4500) {
+			rate = 0.1;
+			quick = 105;
 			result = data * 0.1 - 105;
 
 		} else if (data > 4500 && data <= 9000) {
+			rate = 0.2;
+			quick = 555;
 			result = data * 0.2 - 555;
 
 		} else if (data > 9000 && data <= 35000) {
+			rate = 0.25;
+			quick = 1005;
 			result = data * 0.25 - 1005;
 
 		} else if (data > 35000 && data <= 55000) {
+			rate = 0.3;
+			quick = 2755;
 			result = data * 0.3 - 2755;
 
 		} else if (data > 55000 && data <= 80000) {
+			rate = 0.35;
+			quick = 5505;
 			result = data * 0.35 - 5505;
 
 		} else if (data > 80000) {
+			rate = 0.45;
+			quick = 13505;
 			result = data * 0.45 - 13505;
 
 		} else {
 			// Taxable income of zero or below, which includes an amount under the threshold,
 			// yields no tax.
+			rate = 0;
+			quick = 0;
 			result = 0;
 		}
 		return result;
@@ -372,22 +402,33 @@
 
 		double result = 0;
 		// The first bracket includes zero. At a=20000 the tax is 2000-750 = 1250, and at the 15000
-		// and 30000 boundaries adjacent brackets agree, at 750 and 2250.
+		// and 30000 boundaries adjacent brackets agree, at 750 and 2250. As in the wage schedule,
+		// the chosen bracket's rate and quick deduction are recorded for showResult.
 		if (a <= 15000) {
+			rate = 0.05;
+			quick = 0;
 			result = a * 0.05;
 
 		} else if (a > 15000 && a <= 30000) {
+			rate = 0.1;
+			quick = 750;
 			result = a * 0.1 - 750;
 
 		} else if (a > 30000 && a <= 60000) {
+			rate = 0.2;
+			quick = 3750;
 			result = a * 0.2 - 3750;
 
 		} else if (a > 60000 && a <= 100000) {
+			rate = 0.3;
+			quick = 9750;
 			result = a * 0.3 - 9750;
 
 		} else  {
 			// Covers everything above 100000; at exactly 100000 both this and the previous formula
 			// give 20250.
+			rate = 0.35;
+			quick = 14750;
 			result = a * 0.35 - 14750;
 
 		}
